When the cloud server rejects a request, the failure text handed to listeners is the status code plus whatever reason phrase the server sent. HTTP/2 servers never send one, so the text shrinks to something like "Server response 404 " with a trailing blank, which tells a merchant or integrator nothing. Every non-2xx failure should carry a readable English reason after the code, whether or not the server supplied it, including for less common codes. When the server does send a phrase, the text should stay exactly as it is today, and the response body should still accompany it.

For a non-2xx answer, the error built in onResponse gets its text by joining "Server response ", the code, a blank and response.message(). That reads well only if message() holds something. It is the reason phrase from the status line, and nothing in the present code considers that it may be empty.

An empty phrase is not exotic. HTTP/2 dropped reason phrases altogether, and OkHttp negotiates HTTP/2 by itself over TLS when the server offers it. HTTP/1.1 also permits a status line without a phrase. In those cases message() is an empty string, and the sentence breaks off after the blank. The comment above the branch promises "Server response 404 Not Found" for a 404, which is therefore true only for some servers and connections.

Two inputs show the difference. A 404 whose status line says "Not Found" gives "Server response 404 Not Found" today and must give exactly that afterwards. A 404 over HTTP/2 gives "Server response 404 " today, trailing blank included, and should give "Server response 404 Not Found" as well. The same failure then reads the same way whatever protocol the connection happened to settle on.

The missing piece is a source of phrases on the client side. OkHttp's Response offers only the phrase it received, so I keep a small table, statusTexts, from code to standard English phrase. It covers the statuses an API like this plausibly returns: the usual 4xx and 5xx ones, plus 307 and 308, which can surface for a POST or PUT if the OkHttp version in use does not follow them. I write it as a double-brace HashMap because the class already declares its maps that way.

A table never covers everything; proxies and gateways in particular like to invent codes. For a code without an entry I fall back on its range: "Server Error" from 500 up, "Client Error" from 400 up, and "Redirection" for what remains. A 520 without a phrase then reads "Server response 520 Server Error" where it now reads "Server response 520 ". That is vague, but it still tells the reader which side to look at. Successful codes never get this far, because the branch is entered only when isSuccessful() is false.

The server's own phrase must keep priority. A server may send a more specific wording than the standard one, and replacing it would lose information and change a text that integrators already see. So the table is consulted only when TextUtils.isEmpty says the phrase is missing, and a 404 with the phrase "Terminal Unknown" stays "Server response 404 Terminal Unknown". The "Server response " prefix and the position of the code also stay, so anything that matches on the beginning of the text keeps working.

I considered simply trimming the blank when the phrase is empty. That tidies the string but leaves a bare number, which is the actual complaint. Putting the response body into the sentence is no better: it may be long JSON or an HTML page, and it already travels as the third argument of the MeaningfulError, where it stays untouched. Rewording per operation, such as a terminal update or a diagnostics submission, would touch every public method that calls send and alter texts that are fine today.

The wording goes into one private method, describeFailure, which takes the Response and returns the whole sentence. The non-2xx branch then only hands that text to the listener along with "CloudAPI" and the body. The other failure path at that spot, where parsing or the listener's own completion callback throws, wraps the exception in a MeaningfulError. It has no status phrase to repair, so I leave it alone.

Callers need no adjustment. The terminal, transaction and support key code passes its listeners in as before, and each still gets one onRequestFailed for a rejected request; only the text differs, and only when the phrase was absent. Calls made without a listener return before any text is built. The comments do need attention: the one on the branch should say that the phrase is there even if the server sent none, and the descriptions of send and of the class should mention where the wording comes from.

A test can use a local HTTP server that returns chosen status lines. It should pin down four cases: a 404 with its phrase, unchanged; a 404 without one, which yields the standard phrase; an unlisted 520 without one, which yields the range text; and a custom phrase, which survives verbatim. Each should also check that the body still reaches the error. An unlisted 4xx such as 418 is worth adding, so that the boundary between the two error ranges is covered from both sides.

@@ -4,6 +4,8 @@
  * RequestListener callback, which runs on OkHttp's background callback thread. All state is
  * static: the flavor maps, the two base URLs chosen by setFlavor, one shared client and one Gson.
  * Terminal routes are built by terminalUrl and carry the terminal's authentication headers.
+ * A non-2xx answer is reported with its code and a reason phrase; statusTexts supplies the phrase
+ * when the server sends none, as is always the case over HTTP/2.
  * streamToLog bypasses send and ignores the outcome.
  */
 package com.dorvarex.android.sdk.endpoints.dorvarex;
@@ -65,6 +67,28 @@
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final Gson gson = new Gson();
+    /**Standard reason phrases, used in failure texts when the server sends no phrase of its own*/
+    private static final Map<Integer, String> statusTexts = new HashMap<Integer, String>() {{
+        put(307, "Temporary Redirect");
+        put(308, "Permanent Redirect");
+        put(400, "Bad Request");
+        put(401, "Unauthorized");
+        put(403, "Forbidden");
+        put(404, "Not Found");
+        put(405, "Method Not Allowed");
+        put(408, "Request Timeout");
+        put(409, "Conflict");
+        put(410, "Gone");
+        put(413, "Payload Too Large");
+        put(415, "Unsupported Media Type");
+        put(422, "Unprocessable Entity");
+        put(429, "Too Many Requests");
+        put(500, "Internal Server Error");
+        put(501, "Not Implemented");
+        put(502, "Bad Gateway");
+        put(503, "Service Unavailable");
+        put(504, "Gateway Timeout");
+    }};
     /**
      * One client for every call, so connections are pooled; a call that takes over 30 seconds to
      * connect or between reads ends in onFailure.
@@ -191,7 +215,7 @@
 
     /**
      * Sends a JSON request; a 2xx answer is read as resultType (Void: no body), anything else is
-     * reported as a failure.
+     * reported as a failure. The text for a non-2xx answer comes from describeFailure.
      */
     private static <T> void send(String method, String url, JsonElement body, Map<String, String> headers,
                                  final Class<T> resultType, final RequestListener<T> listener) {
@@ -228,9 +252,9 @@
                     return;
                 }
                 // isSuccessful means codes 200 to 299; e.g. a 404 reports "Server response 404 Not
-                // Found" together with the body text.
+                // Found" together with the body text, even if the server sent no reason phrase.
                 if (!response.isSuccessful()) {
-                    listener.onRequestFailed(new MeaningfulError("CloudAPI", "Server response " + response.code() + " " + response.message(), text));
+                    listener.onRequestFailed(new MeaningfulError("CloudAPI", describeFailure(response), text));
                     return;
                 }
                 try {
@@ -243,4 +267,27 @@
             }
         });
     }
+
+    /**
+     * Words a non-2xx answer: the code, then the server's reason phrase or, when it sent none, the
+     * standard one.
+     */
+    private static String describeFailure(Response response) {
+        int code = response.code();
+        String reason = response.message();
+        if (TextUtils.isEmpty(reason)) {
+            reason = statusTexts.get(code);
+        }
+        if (reason == null) {
+            // Not a listed code, so only its range can be named; e.g. 520 gives "Server Error".
+            if (code >= 500) {
+                reason = "Server Error";
+            } else if (code >= 400) {
+                reason = "Client Error";
+            } else {
+                reason = "Redirection";
+            }
+        }
+        return "Server response " + code + " " + reason;
+    }
 }
